The format-derived values are only partly covered. Kinds 1 and 2 of the config supplier (the lower-cased format, alone and as a set) are checked for one config with format "NATIVE". The kind 4 service check only tries "native" and "NATIVE". Banner, interstitial and rewarded configs are never checked beyond kind 0. A supplier that handled only the native case, or lower-cased by accident, would still pass. The tests should check every known format, plus a mixed-case spelling. They should also confirm that filling in options and extras does not change what a format maps to.

The config test builds a local array of five format strings: "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED" and lower-case "native". It loops over them for kind 0 only, comparing each result with the matching hg value. After that it builds a single config with format "NATIVE", a fresh JSONObject and a fresh Bundle. On that one config it checks kinds 1 and 2, expecting "native" and a one-element set holding "native". The service test's kind 4 loop walks a separate two-element array holding "native" and "NATIVE".

That leaves a gap. Kinds 1 and 2 are pinned for one input, and that input happens to lower-case to the same string as another format in the list. A supplier that returned the constant "native", or lower-cased only the native path, would pass every assertion that exists today. Kind 4 has the same problem. The comment says the match is case-sensitive, but only two spellings of one word are tried. Nothing shows that the other formats leave e false, or that a mixed-case spelling such as "Native" is refused.

I want every format to be checked for these values, not just one. First, the format list needs to be shared by more than one test, so I lift it to a class-level constant. Its comment says it is the five formats that kind 0 maps in order. The existing kind 0 loop then runs to FORMATS.length instead of the literal 5. The loop still covers the same five entries in the same order, so nothing about that check gets weaker.

Second, building a config just to read one derived value is noisy. The existing call would have to be repeated in every new assertion. I add a small overload of value that takes a format string and a kind. It builds the AdConfig itself with a new JSONObject and a new Bundle, which is the same constructor call the test already makes for its "NATIVE" config. The overload and the existing value(AdConfig, int) are never ambiguous here: every existing call passes a variable typed as AdConfig, or a new AdConfig expression.

The overload also lets the kind 0 loop cover a case it misses today. Kind 0 is currently tried only with null options and extras. In the same loop I add a second assertion through the overload, with filled options and extras, expecting the same hg value. For "REWARDED" at index 3, today's lines assert only that value(new AdConfig("REWARDED", null, null), 0) equals hg.values()[3]. The new lines also assert that a config with an empty JSONObject and Bundle gives hg.values()[3]. I extend the comment above the loop to say that options and extras change nothing, so it still describes what the loop checks.

The main addition is a new test that walks FORMATS. For each format it computes the expected lower-case string with toLowerCase(Locale.ROOT). I pass the root locale on purpose. "INTERSTITIAL" contains capital I, which some locales lower-case to a different letter, and the expected value should not depend on the machine running the test. The existing java.util wildcard import already covers Locale.

For each format the test asserts three things. Kind 1 equals the lower-case string. Kind 2 equals Collections.singleton of it, which is the shape the existing "NATIVE" assertion already uses. And kind 1 with null options and extras also gives the lower-case string, so lower-casing does not depend on those fields. For "BANNER", today's lines assert nothing about kind 1. The new ones expect "banner" and a set holding "banner". For "native", the new lines expect "native", which is also what "NATIVE" gives.

That overlap is the interesting edge case, and I pin it down explicitly. The existing kind 0 comment says lower-case "native" gets the fifth hg value and not the one NATIVE gets. The new test asserts that "NATIVE" and "native" agree for kinds 1 and 2 but differ for kind 0, using assertNotEquals from the JUnit Assert class that is already statically imported. I also add a mixed-case "Native", expected to give "native" under kind 1. That shows the supplier lower-cases the whole string rather than recognising a few fixed spellings.

The kind 4 loop gets the same treatment. It iterates over FORMATS instead of its private two-element array, keeping the same assertion: e equals "native".equals(format). That still covers both original spellings, since "NATIVE" and "native" are both in FORMATS. It adds three formats that must leave e false. After the loop I assert that "Native" also leaves e false, which makes the case-sensitivity comment true in a way a test can catch. I reword that comment to mention NATIVE and the other formats.

Kinds 3 and 9 stay as they are. They return the config's own options and extras objects, which the existing assertSame checks already cover. A null-options variant would rest on behaviour the test has no evidence for, so I leave it out. The service kinds 0, 1, 5, 15 and the clearcut flag test are unrelated to formats and keep their lines. No production class changes. Everything the new lines call, namely AdConfig, ConfigValueSupplier through value, make, hg.values() and the ne field e, is already used the same way in this test.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFactoryTest {
+    // The five formats that kind 0 maps, in order, onto the first five hg values.
+    private static final String[] FORMATS = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "native"};
+
     private static Object make(to1 first, Object second, Object third, int kind) {
         return new ServiceFactory(first, po1.a(second), po1.a(third), kind).h();
     }
@@ -25,13 +28,20 @@
         return new ConfigValueSupplier(config, kind).h();
     }
 
+    // Builds a config with empty but non-null options and extras, so one format can be checked
+    // without repeating the constructor call.
+    private static Object value(String format, int kind) {
+        return value(new AdConfig(format, new org.json.JSONObject(), new android.os.Bundle()), kind);
+    }
+
     @Test
     public void configValuesByKind() {
-        String[] formats = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "native"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FORMATS.length; i++) {
             // Kind 0 maps the five formats in order onto the first five hg values, so lower-case
-            // "native" gets the fifth value, not the one NATIVE gets.
-            assertEquals(hg.values()[i], value(new AdConfig(formats[i], null, null), 0));
+            // "native" gets the fifth value, not the one NATIVE gets. Filled options and extras
+            // change nothing.
+            assertEquals(hg.values()[i], value(new AdConfig(FORMATS[i], null, null), 0));
+            assertEquals(hg.values()[i], value(FORMATS[i], 0));
         }
         AdConfig config = new AdConfig("NATIVE", new org.json.JSONObject(), new android.os.Bundle());
         // Kinds 1 and 2 give the lower-cased format, alone and as a one-element set; kinds 3 and 9
@@ -43,6 +53,24 @@
     }
 
     @Test
+    public void lowerCasedFormatForEveryFormat() {
+        for (String format : FORMATS) {
+            String lower = format.toLowerCase(Locale.ROOT);
+            // Kinds 1 and 2 lower-case every format, not only NATIVE, alone and as a one-element
+            // set, whether or not options and extras are present.
+            assertEquals(lower, value(format, 1));
+            assertEquals(Collections.singleton(lower), value(format, 2));
+            assertEquals(lower, value(new AdConfig(format, null, null), 1));
+        }
+        // NATIVE and native share kinds 1 and 2 even though kind 0 tells them apart, and a
+        // mixed-case spelling lower-cases the same way.
+        assertEquals(value("NATIVE", 1), value("native", 1));
+        assertEquals(value("NATIVE", 2), value("native", 2));
+        assertNotEquals(value("NATIVE", 0), value("native", 0));
+        assertEquals("native", value("Native", 1));
+    }
+
+    @Test
     public void serviceKinds() {
         AdEventListener primary = new AdResponseSettings(null, 0, null);
         AdResponseSettings settings = (AdResponseSettings) make(po1.a(null), 0, "unit", 1);
@@ -51,10 +79,12 @@
         // is 1.
         assertSame(settings, ((y80) make(po1.a(primary), settings, 2, 0)).a);
         assertSame(primary, ((y80) make(po1.a(primary), settings, 1, 0)).a);
-        for (String format : new String[] {"native", "NATIVE"}) {
-            // Kind 4 sets e only for the lower-case format, so the match is case-sensitive.
+        for (String format : FORMATS) {
+            // Kind 4 sets e only for the lower-case "native"; NATIVE and the other formats leave
+            // it false, so the match is case-sensitive.
             assertEquals("native".equals(format), ((ne) make(new j00(null), null, format, 4)).e);
         }
+        assertFalse(((ne) make(new j00(null), null, "Native", 4)).e);
 
         fw source = new fw();
         bv0 request = new bv0();
